The audio fade uses one ratio of the source length for both the fade-in and the fade-out, so a slow fade-in cannot be paired with a short fade-out. Callers should be able to give separate ratios. Existing callers that pass a single ratio should behave exactly as before.

Today `apply` computes both `actualInDuration` and `actualOutDuration` from the same `m_fadeToDurationRatio`. Each is then clamped between its own minimum (`m_minFadeInDuration` or `m_minFadeOutDuration`) and the shared `m_maxDuration`. The minimums can already differ, so the two fades are only partly independent: between the clamps they always grow at the same rate. A common wish is a gentle fade-in with a quick fade-out, and that cannot be expressed.

I add a second constructor that takes a fade-in ratio and a fade-out ratio. The existing six-argument constructor becomes a thin delegate that passes its single ratio twice, so `new EffectFadeAudio(0.25, 2000000L, 500000L, 300000L, 2000000L, 0)` still compiles and behaves the same. There is no overload ambiguity, because the new constructor takes seven arguments. I keep `m_fadeToDurationRatio` as the fade-in ratio instead of renaming it, which keeps the change small, and I add `m_fadeOutToDurationRatio` beside it. I also considered separate maximum durations, but the maximum is tied to the compatible-duration check, so splitting it would widen the validation more than this need requires.

The validation now rejects a zero fade-out ratio just as it rejects a zero fade-in ratio. The comment "Only zero is rejected here" stays true, and the checks on the maximum against the compatible duration and the minimums are unchanged. In `apply`, only the fade-out line switches to the new field. The clamping and the early return for incompatible sources stay as they are.

Take the caller's limits with a source of 4000000, an in-ratio of 0.25 and an out-ratio of 0.1. Today both fades are 4000000 × 0.25 = 1000000. With the new constructor, the fade-in stays 1000000 and the fade-out becomes 400000, which is above the 300000 minimum and so is not clamped. Tests should check this case. They should check that the six-argument constructor yields equal fades, and that a zero out-ratio throws `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 {
     public static final String ID = "EffectFadeAudio";
 
-    private final double m_fadeToDurationRatio;
+    private final double m_fadeToDurationRatio;// ratio used for the fade-in
+    private final double m_fadeOutToDurationRatio;
     private final long   m_maxDuration;
     private final long   m_minFadeInDuration;
     private final long   m_minFadeOutDuration;
@@ -27,7 +28,20 @@
                           long minCompatibleDuration,
                           int order)
     {
-        m_fadeToDurationRatio = fadeToDurationRatio;
+        this(fadeToDurationRatio, fadeToDurationRatio, maxDuration, minFadeInDuration, minFadeOutDuration,
+             minCompatibleDuration, order);
+    }
+
+    public EffectFadeAudio(double fadeInToDurationRatio,
+                          double fadeOutToDurationRatio,
+                          long maxDuration,
+                          long minFadeInDuration,
+                          long minFadeOutDuration,
+                          long minCompatibleDuration,
+                          int order)
+    {
+        m_fadeToDurationRatio = fadeInToDurationRatio;
+        m_fadeOutToDurationRatio = fadeOutToDurationRatio;
         m_maxDuration = maxDuration;
         m_minFadeInDuration = minFadeInDuration;
         m_minFadeOutDuration = minFadeOutDuration;
@@ -37,7 +51,7 @@
         // Only zero is rejected here; the maximum fade must not exceed the compatible duration and
         // must not be below either minimum fade duration.
         if (
-            m_fadeToDurationRatio == 0 ||
+            m_fadeToDurationRatio == 0 || m_fadeOutToDurationRatio == 0 ||
             m_minFadeInDuration == 0 || m_minFadeOutDuration == 0 ||
             m_maxDuration == 0 ||
             m_CompatibleDuration == 0 ||
@@ -65,7 +79,7 @@
         else if (actualInDuration < m_minFadeInDuration)
             actualInDuration = m_minFadeInDuration;
 
-        actualOutDuration = (long) (source.GetDuration()*m_fadeToDurationRatio);
+        actualOutDuration = (long) (source.GetDuration()*m_fadeOutToDurationRatio);
         if (actualOutDuration > m_maxDuration)
             actualOutDuration = m_maxDuration;
         else if (actualOutDuration < m_minFadeOutDuration)
